Two parts of the change worklog rules do work they should not. Authorizing a worklog under any other parent still loads a change and its stage permissions, then ignores them, so a problem in that unused lookup can fail the request. When the user can view none of the change's stages, the list query is filtered with an empty set of stage ids.

Worklogs under other parents should be decided by the base check alone. With no viewable stage, only worklogs that have no stage should be listed. The stage rules should also be easier to read. All other results stay as they are.

I start with isAuthorized. Once the early return for skipAuthorization and metainfo is past, it calls getParentChangeJSON, reads "id" from the result, asks getUIPermissionsForAllStages for the "-1" entry and reads "view" or "edit" from it into isAuth. Only after all that does it ask whether the parent entity is called "change". If it is not, isAuth is dropped and super.isAuthorized gives the answer.

So for a worklog whose parent is, say, a request, the change lookup cannot contribute to the answer, yet it can still break it. If getParentChangeJSON gives back null or a bean without an id, getLong("id") is reached anyway and throws before the base check gets a chance to run. I do not know which of these the utility does for a request without a change, but the order is wrong either way: the method depends on data it has no use for.

The remedy is to ask about the parent first. When its name is not "change", the method returns super.isAuthorized immediately. Otherwise it loads the change and returns the boolean from the "-1" entry, still "view" for GET and "edit" for everything else. The alternative of keeping the order and wrapping the lookup in a try block appeals to me less, because it hides failures that matter under a change parent and still pays for a lookup nobody reads.

Two example calls make this concrete. A GET under a change whose "-1" entry holds view true and edit false returns true today and returns true afterwards, and a delete under the same change returns false both times. A GET under a parent named "request" today goes through getParentChangeJSON, getLong and getUIPermissionsForAllStages and then returns whatever the base says; afterwards it returns what the base says without touching any of the three.

The second weakness is in the list scoping. The loop collects the ids of stages whose view check passes into viewableStages, and the criterion is then built from viewableStages.toArray() with comparator 8, value in list, and joined by or to a test for a null STAGEID. Nothing looks at whether the list has anything in it. A check that throws leaves its stage out, so the list ends up empty both when the user may view no stage and when every check fails.

In that case the query carries an in-list with no values. How the query layer renders that I would have to check; plain SQL does not generally accept an empty list, so at best it is a condition that matches nothing and at worst it is probably a failing query. The meaning we want is clear from the other half of the criterion: worklogs without a stage entry stay in, and nothing else does.

I therefore build the null test first and return it on its own when there are no viewable ids. With stages 1, 2 and 3 of which 1 and 3 are viewable, the filter is STAGEID in (1, 3) or STAGEID null, before and after. With none viewable, today it is STAGEID in () or STAGEID null, and afterwards it is just STAGEID null. Intended rows are the same, without leaning on how an empty list is treated.

I considered the mirror shortcut as well, leaving the filter out altogether when every stage is viewable. I decide against it. A row could carry a STAGEID that getAllStages does not return, and today such a row is filtered out; dropping the criterion would let it in. That is a change in results nobody asks for, so the full list still goes into the query.

For readability I split the scoping into the three questions it really asks: whether one stage is viewable, which stage ids are viewable, and what criterion follows from those ids. Each becomes a small private method, and applyScopingRulesForSelectQuery is left with fetching the inputs and combining the result with the existing criteria. The catch block keeps its behaviour: it prints the stack trace and the stage counts as not viewable. The "nonLogin" transient value does not depend on the stage, so I read it once ahead of the loop instead of once per stage.

The bare numbers also deserve names, since the filter only makes sense together with the join. The present comment explains 8 and 0 in words, while the join's final 1 is not explained at all. QueryConstants.IN, QueryConstants.EQUAL and Join.LEFT_JOIN belong to the same query package and stand for these values. The join has to be a left join, otherwise a worklog without a ChangeToTaskDetails row would disappear before the null test could keep it. The table name is spelled in both places, so it becomes one constant.

I leave the join where it is. It would be tempting to add it only when the filter is applied, but getSelectQueryWithoutSelectColumns receives no request and so cannot tell the parent, and moving the join into the scoping method would alter the query for any caller that probably relies on it being there. The call obj.merge(parentChangeJson) looks redundant, since both names refer to the same object, but I do not know what merge does beyond copying, so it stays too.

The comment above isAuthorized has to follow, because it says that the change and its permissions are loaded even when the parent is something else, which stops being true. Signatures of the overriding methods are untouched, so callers compile as before. One thing to verify is whether the base check for other parents depends on anything getParentChangeJSON leaves behind on the request; I think that unlikely, given that the result concerns a change.

Tests should pin down both branches of isAuthorized: under another parent the change utilities are not called and the base result comes through, and under a change GET follows "view" and an update follows "edit". For the scoping I want the criterion checked with some stages viewable, with none viewable, and with one check that throws while the others pass. I also want a case where the query already has a criterion, to show that the stage filter is still combined with it by and.

@@ -9,6 +9,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.AuthInfo;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,8 @@
     private static ChangeODAPIUtil chgODUtil = null;
     private static AccessTheChange acChange = null;
     private static final Logger logger = Logger.getLogger(ChangeWorklogHandler.class.getName());
+    /** Holds the STAGEID of a change task; joined to the worklog query and tested by the scoping. */
+    private static final String TASK_STAGE_TABLE = "ChangeToTaskDetails";
         static {
         try {
             chgODUtil = ChangeODAPIUtil.getInstance();
@@ -50,26 +54,22 @@
     }
 
     /**
-     * Under a change parent, GET needs view and other operations need edit. The change and its
-     * permissions are loaded even when the parent is something else; there the base check alone
-     * decides.
+     * Under a change parent, GET needs view and other operations need edit. Under any other parent
+     * the base check alone decides, and no change is loaded.
      */
     @Override
     public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
         if (apiRequest.requestPolicy.skipAuthorization || "metainfo".equals(apiRequest.convenienceOperationName)) {
             return true;
         }
-        Boolean isAuth = Boolean.FALSE;
-        EntityOperation operation = apiRequest.operation;
+        if(!info.parentInfo.getParentEntity().getName().equals("change")) {
+            return super.isAuthorized(info, definedRoles, eob, apiRequest);
+        }
+
+        String permission = EntityOperation.GET.equals(apiRequest.operation) ? "view" : "edit";
         JSONObject changeBean = chgODUtil.getParentChangeJSON(apiRequest, null, Boolean.TRUE);
         JSONObject stagePerm = acChange.getUIPermissionsForAllStages(Long.valueOf(changeBean.getLong("id")), apiRequest.userId, null, (EntityBeanObject)changeBean).getJSONObject("-1");
-        isAuth = stagePerm.getBoolean(EntityOperation.GET.equals(operation) ? "view" : "edit");
-
-        if(info.parentInfo.getParentEntity().getName().equals("change")) {
-            return isAuth;
-        } else {
-            return super.isAuthorized(info, definedRoles, eob, apiRequest);
-        }
+        return stagePerm.getBoolean(permission);
     }
 
     @Override
@@ -98,27 +98,9 @@
         JSONArray stages = ChangeAdminODAPIUtil.getInstance().getAllStages();
         EntityBeanObject obj = (EntityBeanObject) parentChangeJson;
         obj.merge(parentChangeJson);
-        ArrayList<Long> viewableStages = new ArrayList<>();
-        // Same per-stage view check as for change tasks; a stage whose check throws is left out.
-        for (int i = 0; i < stages.length(); i++) {
-            JSONObject stageJSON = stages.getJSONObject(i);
-            Boolean viewPermission = false;
-            HashMap nonLogin = (HashMap) apiRequest.getTransientValue("nonLogin");
-            try {
-                viewPermission = AccessTheChange.getInstance().authorizeUserOperation(stageJSON, obj,"view",nonLogin,false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (viewPermission) {
-                viewableStages.add(Long.valueOf(stageJSON.getLong("id")));
-            }
-        }
+        HashMap nonLogin = (HashMap) apiRequest.getTransientValue("nonLogin");
 
-        // comparators: 8 is value in list, 0 is equal
-        Criteria stageCriteria = new Criteria(Column.getColumn("ChangeToTaskDetails", "STAGEID"), viewableStages.toArray(), 8);
-        // Rows whose joined STAGEID is null are kept too, so worklogs without a change task entry
-        // stay visible.
-        stageCriteria = stageCriteria.or(new Criteria(Column.getColumn("ChangeToTaskDetails", "STAGEID"), null, 0));
+        Criteria stageCriteria = getStageCriteria(getViewableStageIds(stages, obj, nonLogin));
         Criteria criteria = query.getCriteria();
         criteria = criteria != null ? criteria.and(stageCriteria) : stageCriteria;
         query.setCriteria(criteria);
@@ -128,8 +110,50 @@
     protected SelectQuery getSelectQueryWithoutSelectColumns() throws Exception {
         SelectQuery query = super.getSelectQueryWithoutSelectColumns();
         // Adds ChangeToTaskDetails on TASKID so the STAGEID criterion from scoping has a column to
-        // test.
-        query.addJoin(new Join("TaskToCharge", "ChangeToTaskDetails", new String[]{"TASKID"}, new String[]{"TASKID"}, 1));
+        // test. A left join, so worklogs without a change task entry are not lost here.
+        query.addJoin(new Join("TaskToCharge", TASK_STAGE_TABLE, new String[]{"TASKID"}, new String[]{"TASKID"}, Join.LEFT_JOIN));
         return query;
     }
+
+    /**
+     * Returns the ids of the given stages that the user may view in the change, in the order of
+     * the stages.
+     */
+    private List<Long> getViewableStageIds(JSONArray stages, EntityBeanObject change, HashMap nonLogin) throws Exception {
+        List<Long> viewableStages = new ArrayList<>();
+        for (int i = 0; i < stages.length(); i++) {
+            JSONObject stageJSON = stages.getJSONObject(i);
+            if (canViewStage(stageJSON, change, nonLogin)) {
+                viewableStages.add(Long.valueOf(stageJSON.getLong("id")));
+            }
+        }
+        return viewableStages;
+    }
+
+    /**
+     * Same per-stage view check as for change tasks; a stage whose check throws counts as not
+     * viewable.
+     */
+    private boolean canViewStage(JSONObject stageJSON, EntityBeanObject change, HashMap nonLogin) {
+        try {
+            return AccessTheChange.getInstance().authorizeUserOperation(stageJSON, change, "view", nonLogin, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps worklogs of the viewable stages. Rows whose joined STAGEID is null are always kept, so
+     * worklogs without a change task entry stay visible; with no viewable stage only those remain.
+     */
+    private Criteria getStageCriteria(List<Long> viewableStages) {
+        Column stageColumn = Column.getColumn(TASK_STAGE_TABLE, "STAGEID");
+        Criteria noStage = new Criteria(stageColumn, null, QueryConstants.EQUAL);
+        if (viewableStages.isEmpty()) {
+            // An in-list without values is never handed to the query.
+            return noStage;
+        }
+        return new Criteria(stageColumn, viewableStages.toArray(), QueryConstants.IN).or(noStage);
+    }
 }
